Only pictures, videos and plain text can be shared to other apps today. Any other document, such as a zipped log, has no share type of its own: an unknown type opens the chooser with an empty intent, and the text type sends words without the attachment. Callers should be able to share an arbitrary file as an attachment, with an optional accompanying text, and get a content address for it from the media store just as pictures and videos do. Picture, video and text shares must behave exactly as now, and file shares record no statistic.

The share code knows three kinds of thing: SHARE_TYPE_IMG, SHARE_TYPE_VIDEO and SHARE_TYPE_TEXT, numbered 0, 1 and 2. Anything that is neither a picture nor a video nor plain words has nowhere to go. The comment above shareThirdPlatform says so itself: any other resType opens the chooser with a bare ACTION_SEND intent, which means no MIME type, no stream and no text.

The text type is no substitute. Its branch sets text/plain and puts itemContent in EXTRA_TEXT, and it never touches fileUri. If I hand it the address of a zip, the receiving app gets the words and the attachment is silently dropped. That need is not theoretical: the log report screen already asks getShareFileUri for the address of a zip, and the closest type it can name is SHARE_TYPE_TEXT.

The address side has the same gap. getShareFileUri asks getVideoContentUri for a video and getImageContentUri for a picture, and no branch there resolves any other kind of file. A zip therefore keeps whatever address was set before the branches, which is probably the plain file one, since that is also the fallback used when a lookup gives null. Recent Android versions object to file addresses that leave the app inside an intent, so a share type without a matching lookup would only do half the job.

So I want a fourth type, SHARE_TYPE_FILE with the value 3, understood in both places. In shareThirdPlatform it sets the type to the full wildcard, puts fileUri in EXTRA_STREAM and itemContent in EXTRA_TEXT. In getShareFileUri it goes through a new getFileContentUri, which searches the media store's general files collection for external storage.

For the MIME type I consider deriving something precise from the extension. shareThirdPlatform receives only a Uri, though, and once that is a content address ending in a row id there is no extension left to read. Asking the provider for the type would mean another trip through the plugin layer for a modest gain. The wildcard lets the chooser offer any app that accepts some kind of stream, which suits a share type whose whole point is that the content is arbitrary. The price is a longer list of targets, and I accept that.

Carrying itemContent with the file follows the video branch rather than the picture branch. A log archive or a document benefits from a line of explanation, and a caller with nothing to say can pass an empty string, as the screen that shares videos already does. The picture branch keeps ignoring itemContent, because changing that would alter what existing shares send.

I record no statistic for file shares. The picture and video branches each have their own event, and neither SCREENSHOT_SHARING nor VIDEO_SHARING describes a document. Counting files under either would skew those figures, and a new event belongs with whoever maintains the statistics names. The comment on shareThirdPlatform already says that only picture and video shares are recorded, and that sentence stays true. The rest of it has to mention files, because they now carry a stream and text.

The lookup itself is where I have to choose between copying and sharing. getImageContentUri and getVideoContentUri are the same routine twice: query for the row id by path, append the id to a base address, otherwise insert the path if the file exists, otherwise return null. Only the collection differs. A third copy for files would be the quickest route, but it would leave three places to keep in step on closing the cursor and falling back to an insert. I move the routine into a private getMediaContentUri that takes the collection address, and each public method passes its own. The public names and parameters stay as they are.

For that to be safe the constants must agree. The id and path columns used by the picture and video classes are the ones inherited from MediaStore.MediaColumns, so naming them there changes no query. The hard-coded base strings, content://media/external/images/media and content://media/external/video/media, are the same addresses as the EXTERNAL_CONTENT_URI values already used for the query, so appending the id to the collection address yields the same result.

Take a picture that the store holds as row 42. Today getImageContentUri returns content://media/external/images/media/42, and with the shared routine it still returns exactly that, because the collection it queries is also the one it appends to. A video in row 7 likewise remains content://media/external/video/media/7. These two are the regressions I care about most.

Now take report.zip on shared storage with resType 3 and the text "log". At present getShareFileUri matches neither branch for it, and shareThirdPlatform produces an intent with no type and no extras. Afterwards, if the files collection holds the zip as row 57, the address is content://media/external/file/57, and the intent has the wildcard type, that address as its stream and "log" as its text. If the store does not know the zip yet, it is inserted first and the address of the new row is used.

The awkward cases keep their present outcome. A null cursor or an empty one leads to the insert when the file exists, a missing file gives null, and getShareFileUri then falls back to Uri.fromFile for files just as it does for pictures. I keep one bare getContentResolver call at the top of the shared routine: it does nothing useful, but a null context goes on failing at the same point. The second such call, just before the insert, can go, since the context has already been dereferenced by then.

One thing still has to be checked on devices: a zip in the app's private directory may get a row in the store that other apps cannot open. Pictures and videos probably face the same limit, so callers should place the file on shared storage before sharing it. I also leave the log report screen alone. It passes SHARE_TYPE_TEXT and gets the same address as before, and moving it to the new type is a separate decision.

A test should pin the intent for each type: wildcard type, stream and text for a file, and an unchanged set of extras for pictures, videos and words. It should also check that a file share triggers no statistic, and that a type outside the four still gives the bare intent. For the lookup, a stubbed provider returning a known row should show each public method appending the id to its own collection, with a second case where the row is absent and the insert goes to that same collection.

@@ -20,6 +20,7 @@
     public static int SHARE_TYPE_VIDEO = 1;
     public static int SHARE_TYPE_IMG = 0;
     public static int SHARE_TYPE_TEXT = 2;
+    public static int SHARE_TYPE_FILE = 3;
     private static final String TAG = "ShareUtils";
 
     private Context mContext;
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Images carry only the stream; videos carry the stream plus itemContent as text; text carries
-     * only itemContent. Only image and video shares record a statistic, and any other resType
-     * opens the chooser with a bare ACTION_SEND intent.
+     * Images carry only the stream; videos and other files carry the stream plus itemContent as
+     * text; text carries only itemContent. Only image and video shares record a statistic, and any
+     * other resType opens the chooser with a bare ACTION_SEND intent.
      */
     public void shareThirdPlatform(int resType, Uri fileUri, String itemContent) {
         VLog.i(TAG, "shareThirdPlatform  resType = " + resType + ", fileUri = " + fileUri);
@@ -65,6 +66,10 @@
             intent.putExtra(Intent.EXTRA_TEXT, itemContent);
             intent.putExtra(Intent.EXTRA_STREAM, fileUri);
             StatisticsMgr.getInstance().statisticEvent(StatisticsEvent.VIDEO_SHARING, mContext);
+        } else if (resType == SHARE_TYPE_FILE) {
+            intent.setType("*/*");
+            intent.putExtra(Intent.EXTRA_TEXT, itemContent);
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
         } else if (resType == SHARE_TYPE_TEXT) {
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, itemContent);
@@ -82,6 +87,8 @@
                 uri = getVideoContentUri(context, file);
             } else if (resType == SHARE_TYPE_IMG) {
                 uri = getImageContentUri(context, file);
+            } else if (resType == SHARE_TYPE_FILE) {
+                uri = getFileContentUri(context, file);
             }
             if (uri == null) {
                 uri = Uri.fromFile(file);
@@ -91,53 +98,44 @@
     }
 
     public static Uri getImageContentUri(Context context, File imageFile) {
-        String filePath = imageFile.getAbsolutePath();
+        return getMediaContentUri(context, imageFile, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    public static Uri getVideoContentUri(Context context, File videoFile) {
+        return getMediaContentUri(context, videoFile, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * For files of any kind, such as archives; looks in the general files collection.
+     */
+    public static Uri getFileContentUri(Context context, File file) {
+        return getMediaContentUri(context, file, MediaStore.Files.getContentUri("external"));
+    }
+
+    /**
+     * Finds the file by path in collectionUri and inserts it there if it has no row yet. Returns
+     * null when there is no row and the file does not exist.
+     */
+    private static Uri getMediaContentUri(Context context, File file, Uri collectionUri) {
+        String filePath = file.getAbsolutePath();
         context.getContentResolver();
         // Queries through the RePlugin host context rather than the context passed in; the
-        // getContentResolver calls have no effect. The cursor is closed once it has been read.
-        Cursor cursor = PluginProviderClient.query(RePlugin.getPluginContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
+        // getContentResolver call has no effect. The cursor is closed once it has been read.
+        Cursor cursor = PluginProviderClient.query(RePlugin.getPluginContext(), collectionUri,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=? ",
                 new String[]{filePath}, null);
         if (cursor != null && cursor.moveToFirst()) {
             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
             cursor.close();
-            Uri baseUri = Uri.parse("content://media/external/images/media");
-            return Uri.withAppendedPath(baseUri, "" + id);
+            return Uri.withAppendedPath(collectionUri, "" + id);
         } else {
             if (cursor != null) {
                 cursor.close();
             }
-            if (imageFile.exists()) {
+            if (file.exists()) {
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
-                context.getContentResolver();
-                return PluginProviderClient.insert(RePlugin.getPluginContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                return null;
-            }
-        }
-    }
-
-    public static Uri getVideoContentUri(Context context, File videoFile) {
-        String filePath = videoFile.getAbsolutePath();
-        context.getContentResolver();
-        Cursor cursor = PluginProviderClient.query(RePlugin.getPluginContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=? ",
-                new String[]{filePath}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            cursor.close();
-            Uri baseUri = Uri.parse("content://media/external/video/media");
-            return Uri.withAppendedPath(baseUri, "" + id);
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (videoFile.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.Media.DATA, filePath);
-                context.getContentResolver();
-                return PluginProviderClient.insert(RePlugin.getPluginContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.MediaColumns.DATA, filePath);
+                return PluginProviderClient.insert(RePlugin.getPluginContext(), collectionUri, values);
             } else {
                 return null;
             }
